Repeating decimals cannot be entered. The evaluator lets '_' through as a number character, but the number parser only knows a single decimal point and even notes that periods are not handled yet. So "0.1_6" does not parse as one sixth: the '_' reaches BigInteger and the evaluation ends with error 4. I want such tokens read as exact fractions, with malformed ones rejected like a token with two points. I also want an opt-in way to print rational results in the same notation, so they can be entered again. It must be off by default so current output stays unchanged.

Today wandel splits a token into the part before and after a single point and builds the fraction from them. For a token with no point it hands the whole string to new BigInteger. A token such as "0.1_6" contains a point, so the first branch runs. It reaches new BigInteger(nach) with nach equal to "1_6", which throws NumberFormatException. bruchrechnen catches that and sets korrekt to 4. The same thing happens to "_3", which is routed to wandel by periode(e) and then fails in the integer branch.

So the character class already exists. periode(char) recognises '_', erlaubt accepts it and the dispatch in bruchrechnen sends such tokens to wandel. The comment "Ein Punkt ( Perioden noch nicht)" says outright that the parsing was never written. The gap is only in wandel and in the absence of any output that produces the notation.

For input I keep wandel as the single entry point, because bruchrechnen and probably other callers rely on it. Any token containing '_' branches off before the existing point logic to a separate helper, periodeWandel. The existing decimal and integer paths stay untouched, so "2.50" still gives 5/2 and "3" still gives 3/1.

The arithmetic follows from the usual trick. Let k be the number of digits between the point and '_', and p the number of repeating digits. Read the digits before '_' as an integer A = vor·10^k + nach. The value is then (A·(10^p − 1) + per) / (10^k·(10^p − 1)). For "0.1_6" that is k = 1 and p = 1, giving (1·9 + 6)/(10·9) = 15/90, reduced to 1/6. For "1.2_34" it is (12·99 + 34)/(10·99) = 1222/990, reduced by 2 to 611/495. For "0._3" the empty middle part counts as nothing, so it is 3/9 = 1/3. The denominator is at least 9, so the gcd is never zero and the reduction cannot throw. I reduce with gcd and divide, exactly as the decimal branch does, rather than calling kurz. That keeps modular mode out of the parser as it is today. The residue step at the end of bruchrechnen still applies to the result.

Malformed tokens need a defined answer. I accept only tokens with exactly one point, exactly one '_' after that point and at least one digit after '_'. "1_6" has no point, "0.1_" has an empty period, "0.1_6_7" has two markers and "_3" has the marker first. Each of these sets korrekt to 1 and yields 0/1. That matches how wandel already treats a token with two points, so the caller sees the same kind of failure for the same kind of mistake. Other non-digit content still throws from BigInteger and still ends as error 4, the same as before. I considered allowing a period without a point, reading "2_3" as 2.333…, but that is ambiguous to a reader, so I leave it out.

For output, the cleanest place is aus, because every display goes through it. Callers elsewhere pass the result of Bruch.bruch straight into Bruch.aus. Changing the default format would silently alter every result the program shows, so the new format sits behind a static switch, mitPeriode, which defaults to false. A second static value, periodeMax, bounds the expansion. A denominator such as a large prime can have a period nearly as long as the denominator itself. Printing thousands of digits would be worse than printing z/n, so past the bound aus falls back to the existing fraction output.

The conversion in periodeAus avoids a map of seen remainders. It uses the structure of the denominator instead. After reducing, the number of digits before the period is the larger of the counts of factors 2 and 5 in the denominator. I produce that many digits by long division. If the remainder is then zero, the decimal terminates. Otherwise the remainder sequence is purely periodic from that point. I keep dividing until the first remainder of the period comes back, which gives the shortest period. For 1/6 the denominator has one factor 2, so one digit comes first: 10 divided by 6 gives 1, remainder 4. Then 40 divided by 6 gives 6, remainder 4 again, so the output is "0.1_6". For 611/495 one factor 5 gives one leading digit 2 after the integer part 1. Then remainders 170 and 215 cycle and give "1.2_34". For 1/8 three factors 2 give "0.125" with no period. These are exactly the inputs that wandel turns back into the same fractions, which is the round trip I want.

Signs are handled outside the division. I work on absolute values and put a minus in front when exactly one of z and n is negative. aus can meet unreduced values, because hoch and neg do not reduce, and the denominator may even be negative or zero there. A zero denominator makes periodeAus return an empty string, so aus uses the old branch. A value like 4/2 reaches the rational branch of aus because ganz only compares n with 1. periodeAus reduces it to 2/1 first and prints "2" without a trailing point, since the point is only written when the reduced denominator differs from 1.

Inside aus, the new path applies only in the branch for rational non-integers, and only for forms other than 2. Form 2 produces \f{}{} markup where an underscore would most likely be read as something else. When Funktion.numerisch is 0 or above, the rounded decimal path still takes precedence. Integers and double values print as before. Skalar.exakt stays true for the periodic form, because the notation is exact.

Several comments need mending. The wandel doc must mention the '_' branch, and the "Perioden noch nicht" remark becomes wrong. periode(char) gains a short description of what the marker means, and the number branch in bruchrechnen gets an example. The aus doc must describe the optional periodic form and its fallback.

A test should pin down several cases. "0.1_6", "0._3", "1.2_34" and "0._9" should evaluate to 1/6, 1/3, 611/495 and 1/1. "1_6", "0.1_", "0.1_6_7" and "0.1.2_3" should set korrekt to 1. With the switch off, aus must print 1/6 as "1/6", exactly as today. With the switch on, it should print "0.1_6", "-0.1_6" for -1/6, "0.125" for 1/8 and still "\f{1}{6}" in form 2. It should also fall back to z/n for a fraction like 1/9973 once periodeMax is lowered below its period length. One thing still has to be checked: that Funktion really leaves '_' inside a number token when it builds the postfix string. The dispatch in bruchrechnen suggests it probably does.

None of this changes a stored format or a default. Modular mode is unaffected because both the parser and the residue step at the end of the evaluation behave as before for every token that parsed before. The tokens that now succeed used to end in error 4 without a result.

@@ -44,6 +44,16 @@
     */
    static String zahlstrich = "/";
    /**
+    * When set, aus writes non-integer fractions in forms 0 and 1 as decimals with the repeating
+    * digits after a '_', the notation wandel reads; off by default, so z/n stays the output.
+    */
+   static boolean mitPeriode = false;
+   /**
+    * Largest number of digits before and within the period that periodeAus writes out; longer
+    * expansions fall back to the z/n form.
+    */
+   static int periodeMax = 100;
+   /**
     * Debug printers; the Bruch variants format through aus with form 0 and digit counts enabled.
     */
    static void ut(String s) {System.out.println(s);}         // Test
@@ -191,17 +201,22 @@
            
    /**
     * Parses a numeric token with at most one decimal point into a reduced fraction; a token with
-    * two or more points sets error 1 and yields 0/1. Non-digit content makes the BigInteger
-    * constructor throw NumberFormatException, which bruchrechnen turns into error 4.
+    * two or more points sets error 1 and yields 0/1. A token containing '_' is a repeating
+    * decimal and is read by periodeWandel. Non-digit content makes the BigInteger constructor
+    * throw NumberFormatException, which bruchrechnen turns into error 4.
     */
    static Bruch wandel(String s) // Zahl darstellen ( ohne Element)
    {
       Bruch b = new Bruch();
-      if(s.contains(".")) // Dezimalstruktur? 
+      if(s.indexOf('_') >= 0) // Periode
+      {
+         b = periodeWandel(s);
+      }
+      else if(s.contains(".")) // Dezimalstruktur? 
       {
          int t  = s.indexOf('.');
          int tt = s.lastIndexOf('.');
-         if(tt == t) // Ein Punkt ( Perioden noch nicht)
+         if(tt == t) // Ein Punkt ohne Periode
          {
             // Example "2.50": vor is "2" and nach is "50", so the denominator is 10^2 = 100, the
             // numerator 2·100 + 50 = 250, and dividing both by gcd 50 gives 5/2. Missing sides
@@ -230,6 +245,45 @@
    }
    
    /**
+    * Parses a repeating decimal such as "0.1_6", where the digits after '_' repeat without end.
+    * With k digits between point and '_' and p repeating digits, the digits before '_' read as
+    * one integer A give (A·(10^p - 1) + period)/(10^k·(10^p - 1)), e.g. "0.1_6" gives
+    * (1·9 + 6)/(10·9) = 15/90 = 1/6 and "0._3" gives 3/9 = 1/3. The token needs exactly one
+    * point, exactly one '_' after it and at least one repeating digit; otherwise error 1 is set
+    * and 0/1 returned. Non-digit content throws as in wandel.
+    */
+   static Bruch periodeWandel(String s) // Periodische Dezimalzahl
+   {
+      Bruch b = new Bruch();
+      int t = s.indexOf('.');
+      int u = s.indexOf('_');
+      if(t < 0 || t != s.lastIndexOf('.') || u != s.lastIndexOf('_') 
+         || u < t || u == s.length()-1)
+      {
+         korrekt = 1;
+      }
+      else
+      {
+         String vor = s.substring(0,t);
+         if(vor.length() == 0) { vor = "0"; }
+         String nach = s.substring(t+1,u);
+         String per = s.substring(u+1);
+         int k = nach.length();
+         int p = per.length();
+         BigInteger zehn = BigInteger.TEN.pow(k); // 10^k
+         BigInteger neun = BigInteger.TEN.pow(p).subtract(BigInteger.ONE); // p Neunen
+         BigInteger anfang = new BigInteger(vor).multiply(zehn);
+         if(k > 0) { anfang = anfang.add(new BigInteger(nach)); }
+         b.z = anfang.multiply(neun).add(new BigInteger(per));
+         b.n = zehn.multiply(neun);
+         BigInteger g = b.z.gcd(b.n);
+         b.z = b.z.divide(g); // Wegkuerzen
+         b.n = b.n.divide(g);
+      }
+      return b;
+   }
+   
+   /**
     * Finds the modular inverse by trial, starting at 1 and counting up, so it takes up to modul
     * steps. It never ends if a shares a factor with a composite modulus. If a is a multiple of the
     * modulus, error 13 is set and 1 is returned.
@@ -1017,6 +1071,9 @@
       return false;
    }
    
+   /**
+    * Marks the start of the repeating digits in a decimal token, e.g. 0.1_6 for 1/6.
+    */
    static boolean periode(char c)
    {
       if(c == '_') { return true; }
@@ -1432,6 +1489,7 @@
                }
                else if(ziffer(e) || punkt(e) || periode(e))
                {
+                  // Plain, decimal and repeating numbers alike: "2.5" gives 5/2, "0.1_6" 1/6.
                   bruch = wandel(s);
                   stapel.push(bruch); 
                }
@@ -1495,10 +1553,64 @@
    }
 
    /**
+    * Writes a rational value as a decimal in the notation wandel reads: digits that repeat follow
+    * a '_', e.g. 1/6 gives 0.1_6, 611/495 gives 1.2_34 and 1/8 gives 0.125. The number of digits
+    * before the period is the larger count of factors 2 and 5 in the reduced denominator; after
+    * them the remainders of the long division repeat, and the period ends when the first of them
+    * comes back. An empty string is returned for a zero denominator or when the digits before
+    * the period or the period itself would be more than periodeMax.
+    */
+   static String periodeAus(Bruch b)
+   {
+      BigInteger zz = b.z.abs();
+      BigInteger nn = b.n.abs();
+      if(nul(nn)) { return ""; }
+      BigInteger g = zz.gcd(nn);
+      zz = zz.divide(g);
+      nn = nn.divide(g);
+      BigInteger zwei  = BigInteger.valueOf(2);
+      BigInteger fuenf = BigInteger.valueOf(5);
+      BigInteger m = nn;
+      int a2 = 0;
+      int a5 = 0;
+      while(teilbar(m,zwei)) { a2++; m = m.divide(zwei); }
+      while(teilbar(m,fuenf)) { a5++; m = m.divide(fuenf); }
+      int vorlauf = Math.max(a2,a5); // Stellen vor der Periode
+      if(vorlauf > periodeMax) { return ""; }
+      BigInteger[] qr = zz.divideAndRemainder(nn);
+      String s = qr[0].toString();
+      if(!ein(nn)) { s = s+"."; }
+      BigInteger rest = qr[1];
+      for(int i=0; i<vorlauf; i++)
+      {
+         qr = rest.multiply(BigInteger.TEN).divideAndRemainder(nn);
+         s = s+qr[0];
+         rest = qr[1];
+      }
+      if(!nul(rest)) // Periode bis der erste Rest wiederkehrt
+      {
+         BigInteger start = rest;
+         String per = "";
+         do
+         {
+            qr = rest.multiply(BigInteger.TEN).divideAndRemainder(nn);
+            per = per+qr[0];
+            rest = qr[1];
+            if(per.length() > periodeMax) { return ""; }
+         }
+         while(rest.compareTo(start) != 0);
+         s = s+"_"+per;
+      }
+      if(neg(b.z) ^ neg(b.n)) { s = "-"+s; }
+      return s;
+   }
+
+   /**
     * Chooses the output by mode. With Funktion.numerisch at 0 or above, z/n is rounded to that
     * many digits and Skalar.exakt records whether Skalar.klein accepts the rounding error.
     * Otherwise integers are printed plain or grouped, fractions as z/n or, for form 2, in \f{}{}
-    * notation, and double values from r with exakt false.
+    * notation, and double values from r with exakt false. With mitPeriode set, fractions in
+    * forms 0 and 1 are written by periodeAus instead, falling back to z/n when it gives nothing.
     */
    static String aus(Bruch b, int form, boolean mit) // form==2: \f{Zaehler}{Nenner}
    {
@@ -1526,15 +1638,21 @@
             if(b.rational) 
             {
                Skalar.exakt = true;
-               switch(form)
+               String p = "";
+               if(mitPeriode && form != 2) { p = periodeAus(b); }
+               if(p.length() > 0) { s = p; }
+               else
                {
-                  case 0:
-                  case 1:
-                     s = b.z+zahlstrich+b.n;
-                     break;
-                  case 2:
-                     s = "\\f{"+b.z+"}{"+b.n+"}";
-                     break;
+                  switch(form)
+                  {
+                     case 0:
+                     case 1:
+                        s = b.z+zahlstrich+b.n;
+                        break;
+                     case 2:
+                        s = "\\f{"+b.z+"}{"+b.n+"}";
+                        break;
+                  }
                }
             }
             else
